Uploading an avatar gives the caller nothing to show until the server answers. uploadAvatar takes the image file and suspends until the response arrives. On a slow mobile connection with a large photo, a screen can therefore only spin, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask, optionally, to be told during the upload how many bytes of the image have been written and how many there are in total. Calls that pass only the file must keep compiling and send the same request as today.

Today uploadAvatar builds its file part with RequestBody.create, passing the multipart/form-data media type and imageFile. It wraps that in a part called "file" that carries the file's own name. RequestBody.create returns a finished body that copies the file into the request by itself, with no hook in between. The function is a plain suspend call, so its caller learns nothing between the start and the HttpResponse. That is acceptable for a small request, but here the payload is an image, and sending it can be the slow part.

The bytes pass through one place I can reach from here, which is the writeTo method of the request body. I therefore want a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and then calls back with the running count and the total. An interceptor on the HTTP client could count bytes too, but it would see every request and would need some way to match a count to one particular avatar. Wrapping the whole multipart body would also count boundaries and part headers, so its total would not be the image size. Counting inside the file's own body gives exactly the number a progress bar needs.

I add the callback as an optional last parameter of uploadAvatar, with null as its default, rather than writing a second upload function. The part name, the file name and the media type then stay in one place, and a call such as uploadAvatar(file) still compiles. When the callback is null, I keep using RequestBody.create, so such a request is built just as it is now. The new ProgressFileBody is used only when somebody asks for progress. It can be private, because nothing outside this object needs to construct it.

The server should not be able to tell the two bodies apart. ProgressFileBody therefore returns the media type it is given and reports file.length() as its content length. Without that length override, RequestBody falls back to an unknown length, and the request could go out chunked instead of with a fixed size. The bytes come straight from the file's input stream, which use closes even if a write to the sink fails.

Take an image of 20000 bytes. Under the present lines the caller gets no signal at all until the response. Under the new lines, with a callback, the buffer holds DEFAULT_BUFFER_SIZE bytes, which is 8192. If each read fills the buffer while data remains, the callback receives (8192, 20000), then (16384, 20000), then (20000, 20000). For an empty file the first read returns -1, so the callback never runs, and a caller computing a percentage does not divide by zero.

Two properties of the callback belong in its KDoc. First, it runs on whatever thread writes the request, which is normally an OkHttp worker, so a screen has to move to the main thread before touching views. Second, OkHttp may write a body more than once, for instance when it retries a connection or when a logging interceptor reads the body first. For that reason the count is a local variable of writeTo and not a field: a second pass starts again from the first chunk instead of running past the total.

The count means bytes handed to the sink, not bytes the server has confirmed. Because the sink buffers, the last callback can come slightly before the data has left the device, and the server still has to answer afterwards. A caller should therefore treat the returned HttpResponse as the sign of success, and a full count only as the end of sending. I do not try to hide that gap, since the client has no better information.

A test should write the part body into an okio Buffer for a file larger than one chunk. It should check that the bytes equal the file's content, that the counts only rise and that the last count equals the total. Writing the same body twice should yield the same sequence both times. Another case should call uploadAvatar without a callback and confirm that the part keeps its media type and length. The only new import is BufferedSink from okio, which OkHttp already exposes in the signature of writeTo.

@@ -5,7 +5,7 @@
  * body with Utils.createRequestBody. A few pass the map through unchanged, and some also forward a
  * separate header map. The object declares no fields of its own, so calls need no set order beyond
  * running inside a coroutine. Results arrive as HttpResponse, or as PlzListResp for the upload-URL
- * and group-info endpoints.
+ * and group-info endpoints. uploadAvatar can also report how much of the file has been written.
  */
 package com.gardavia.plz.agent.user.network.api
 
@@ -37,6 +37,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Singleton subclass of CommApi, so callers reach every endpoint as UserCommApi.method() without
@@ -90,12 +91,22 @@
         return service.forgetPassword(Utils.createRequestBody(params))
     }
 
-    suspend fun uploadAvatar(imageFile: File): HttpResponse<Any> {
+    /**
+     * If onProgress is given, it receives the bytes written so far and the file length after each
+     * chunk. It runs on the thread that writes the request, not on the main thread, and the count
+     * starts again if the body is written more than once.
+     */
+    suspend fun uploadAvatar(
+            imageFile: File,
+            onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): HttpResponse<Any> {
         // Builds a one-element part list because the service method takes a list of multipart
         // parts.
         val parts = ArrayList<MultipartBody.Part>()
+        val mediaType = MediaType.parse("multipart/form-data")
         val requestBody =
-                RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
+                if (onProgress == null) RequestBody.create(mediaType, imageFile)
+                else ProgressFileBody(mediaType, imageFile, onProgress)
         // The form field name "file" and the file's own name are what the server receives for this
         // part.
         val part = MultipartBody.Part.createFormData("file", imageFile.name, requestBody)
@@ -267,5 +278,35 @@
         return service.getUserCurrentSuitInfo(Utils.createRequestBody(headMap))
     }
 
+    /**
+     * Sends a file with a known length, like RequestBody.create does, and reports each chunk
+     * handed to the sink.
+     */
+    private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 
 }
